The save handling in the rename dialog is hard to follow. One anonymous click listener holds the whole decision: the unchanged-name shortcut, the empty-name check, choosing which directory to search, the clash check and the final hand-off. It does this through if/else blocks nested three deep. The two constructors also repeat the same super call. Please restructure the dialog so each rule can be read, and later changed, on its own. Behaviour must stay exactly as it is: the same order of checks, the same toast texts, the same dismiss-then-notify sequence and the same fallback directory.

Today the click listener on tv_save does everything inline. It reads the field and trims it, then compares the result against the stored name. If the two match, it dismisses. Otherwise an else-if catches an empty name and shows "文件名字不能为空". Otherwise the final else declares a fileNames list initialised to null and fills it from one of two calls to SplicingUtils.getFileNamesByDir, depending on whether path is empty. It then looks for the new name in that list. A hit toasts "该文件名已被占用，请换一个文件名". A miss dismisses and calls the listener when one is set. Four outcomes are buried three levels deep inside an anonymous class inside onCreate.

The cause is that validation, directory choice and the final action have never been separated. As a result the one question a reader most often asks cannot be answered at a glance: is this name acceptable, and if not, why? The directory fallback is also spelled out as two almost identical assignments to a variable that starts as null for no reason, since it is always assigned before use.

The constructors show a smaller case of the same problem. The one-argument constructor repeats super(context, R.style.PermissionDialog) rather than delegating to the two-argument one. Passing a null path through the two-argument constructor leaves the field exactly as the one-argument constructor leaves it today, which is null. So delegation with this(context, null) is equivalent. It also means the dialog style is named in one place. The call is not ambiguous, because there is only one two-argument constructor.

My plan is three private methods. The first, trySave, owns the flow: read and trim the field, handle the unchanged name, ask for an error, and either toast it or dismiss and notify. The second, checkNewName, answers the acceptance question by returning the message to show, or null when the name is usable. The third, getFileNamesInSearchDir, picks the directory and returns its listing. After this the click listener is a single call.

I considered returning a boolean from the check and leaving the toasts in the caller. That would split each rule's condition from its message again, which is the split this refactor is meant to remove. Returning the message keeps each condition next to the text it produces. The caller then has one uniform "show error and stay open" branch.

I also considered collapsing the directory choice into a ternary over path and SplicingConstant.doutuPath, followed by a single getFileNamesByDir call. doutuPath is probably a String like path. But if it is declared with a different type, or getFileNamesByDir has overloads, the ternary would change which overload is called, or fail to compile. Two early returns, each with the call exactly as it stands today, keep the call sites identical. They still remove the null-initialised variable and the nesting.

The unchanged-name check stays in trySave and not in checkNewName. It is not a rejection: it closes the dialog without calling the listener. Treating it as an error would wrongly toast. Treating it as success would wrongly notify. It also has to run before the empty check, exactly as now. If name is null and the trimmed text is empty, TextUtils.equals(null, "") is false, so today we fall through to the empty-name toast. The new order gives the same result.

The order within checkNewName has to stay empty-first. Today the directory is listed only when the name is not empty. So an empty entry never touches the file system, and I keep that by returning the empty-name message before calling getFileNamesInSearchDir. The listing is still fetched only on the path where it was fetched before, once per save attempt. I deliberately do not cache it. Files can appear between two attempts while the dialog is open, and today each attempt sees a fresh listing.

Take a worked example: a dialog opened on a temp directory containing a file named "new", with setName("old"). Typing "  old  " trims to "old", equals the stored name, and dismisses without calling the listener, both now and afterwards. Typing "new" fails the equality check and the empty check. The directory is listed, "new" is found, and the occupied-name toast appears while the dialog stays open, again both now and afterwards. Typing "fresh" passes every check, so the dialog dismisses and onClickSure receives "fresh". The dismiss comes first and the listener call second, in that order in both versions.

There are a few edge cases. With no path given, TextUtils.isEmpty(path) is true for both null and "", and getFileNamesInSearchDir falls back to SplicingConstant.doutuPath exactly as the inline code did. If getFileNamesByDir were ever to return null, the contains call would fail as it does today. I am not adding a guard, because that would change behaviour and is not what this task is about. The listener null check moves unchanged into trySave.

The comments have to follow the code. The note about trimming and surrounding spaces belongs next to the equality check, which now lives in trySave. The note that an exact match blocks saving belongs next to the contains call in checkNewName. The note that the listener runs only after dismiss, and only for a name that passed every check, becomes a Javadoc-style comment on trySave. The file header and the comment on the path field remain accurate as written.

Nothing public moves. Both constructors keep their signatures, and setName, setClickSureListener and ClickSureListener are untouched. The dialog still implements TextWatcher and still registers itself in onCreate. The fragment that constructs the dialog with a save path, calls setName and attaches a listener gets the same behaviour. So does the test that opens it on a temporary folder and drives saves through the field.

The existing tests should pin the four outcomes: unchanged or whitespace-padded name dismisses silently, empty name toasts and keeps the dialog open, clashing name toasts and keeps it open, and a fresh name dismisses and delivers the trimmed name. A case for the one-argument constructor is also worth having. It would show that a save there checks against doutuPath, which confirms that delegating with a null path keeps the fallback intact.

@@ -39,7 +39,7 @@
     private ClickSureListener listener;
 
     public EditDialog(@NonNull Context context) {
-        super(context, R.style.PermissionDialog);
+        this(context, null);
     }
 
     public EditDialog(@NonNull Context context, String path) {
@@ -67,33 +67,57 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName = et_name.getText().toString().trim();
-                // An unchanged name closes the dialog without calling the listener; since the text
-                // is trimmed first, adding only surrounding spaces counts as unchanged.
-                if (TextUtils.equals(name, newName)) {
-                    dismiss();
-                } else if (TextUtils.isEmpty(newName)) {
-                    SplicingUtils.toastInfo(getContext(), "文件名字不能为空");
-                } else {
-                    List<String> fileNames = null;
-                    if (TextUtils.isEmpty(path)) {
-                        fileNames = SplicingUtils.getFileNamesByDir(SplicingConstant.doutuPath);
-                    } else {
-                        fileNames = SplicingUtils.getFileNamesByDir(path);
-                    }
-                    // An exact match against a listed name blocks saving; the listener runs only
-                    // after dismiss and only for a name that passed every check.
-                    if (fileNames.contains(newName)) {
-                        SplicingUtils.toastInfo(getContext(), "该文件名已被占用，请换一个文件名");
-                    } else {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClickSure(newName);
-                        }
-                    }
-                }
+                trySave();
             }
         });
+    }
+
+    /**
+     * Handles a save click. The listener runs only after dismiss and only for a name that passed
+     * every check; a rejected name shows its reason and keeps the dialog open.
+     */
+    private void trySave() {
+        String newName = et_name.getText().toString().trim();
+        // An unchanged name closes the dialog without calling the listener; since the text
+        // is trimmed first, adding only surrounding spaces counts as unchanged.
+        if (TextUtils.equals(name, newName)) {
+            dismiss();
+            return;
+        }
+        String error = checkNewName(newName);
+        if (error != null) {
+            SplicingUtils.toastInfo(getContext(), error);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClickSure(newName);
+        }
+    }
+
+    /**
+     * Returns the message explaining why newName cannot be used, or null when it can. The
+     * directory is only listed for a non-empty name.
+     */
+    private String checkNewName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "文件名字不能为空";
+        }
+        // An exact match against a listed name blocks saving.
+        if (getFileNamesInSearchDir().contains(newName)) {
+            return "该文件名已被占用，请换一个文件名";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the file names of path, or of SplicingConstant.doutuPath when no path was given.
+     */
+    private List<String> getFileNamesInSearchDir() {
+        if (TextUtils.isEmpty(path)) {
+            return SplicingUtils.getFileNamesByDir(SplicingConstant.doutuPath);
+        }
+        return SplicingUtils.getFileNamesByDir(path);
     }
 
     private void init() {
